A list request cannot be reused safely. Every iterator it hands out shares one position stored on the request, so starting a second walk over a reply resets a walk already in progress. Running execute again appends the same elements a second time. Calling next past the end logs an error and returns null instead of failing the usual way.

Each iterator should walk the whole reply on its own. A successful execute should leave the items of the newest reply only. Next past the end should throw NoSuchElementException.

Today `iterator()` fetches the "d" array from the stored response and then writes `lastIndex = array.length()-1` and `currentIndex = -1` into the request itself. The anonymous iterator's `hasNext` and `next` read and advance those two fields. Every iterator returned by the same request therefore shares one cursor. `execute` appends each non-null parsed element to `items`, which is final and is never cleared. The file's own header comment admits both facts: calling iterator again resets a walk already in progress, and running execute twice adds the parsed items a second time.

Take a reply of {"r":0,"d":[a,b,c]}. If I call `execute` twice on the same request, `items` ends up with six entries, a, b, c, a, b, c. If one piece of code takes an iterator, reads one element, and something else then takes another iterator, the second call sets `currentIndex` back to -1. The two iterators then split the elements between them, and the first one's next call returns element 0 again. A single reply walked twice ends up interleaved rather than read twice.

There is also the case of `next()` past the end. With three elements, after the third call `currentIndex` is 2. A further call pre-increments it to 3, `getJSONObject(3)` throws, the catch logs "ERROR in Event.next!!!()" and returns null. The Iterator contract expects NoSuchElementException there. The error log is misleading because it blames parsing rather than the caller's misuse.

I want each iterator to own its position. The natural place is a field on the anonymous iterator, starting at -1, with the upper bound captured in a final local when the iterator is built. That keeps the existing pre-increment, so the loop reads exactly as before: indexes 0, 1 and 2 for a three-element array. The comment explaining that count only needs its names changed. `next()` checks `index >= last` before touching the array and throws NoSuchElementException. If `getJSONObject` or `parseItem` fails, the index has already moved, because the increment happens inside the argument before the call. A bad element still yields null and the walk still makes progress.

I keep `currentIndex` and `lastIndex` declared as they are. They are protected, and some subclasses define their own iterators with their own `hasNext` and `next`. They probably walk the reply through these fields, so removing or renaming them would likely break those subclasses. The base iterator simply stops touching them. I will add a comment saying the fields remain for subclasses with iterators of their own. It is worth checking that no subclass reads `currentIndex` while using the base iterator, though I doubt one does.

For `execute`, the fix is to parse into a fresh local list first. Only once the walk has finished do I `clear()` `items` and `addAll` the parsed list. `items` stays the same final object, so a caller that holds on to the list returned by `getItems()` sees it updated rather than orphaned. I could clear at the very start of `execute` instead, but that would wipe a usable list whenever the server answers with a nonzero status or a reply without "d". The existing comment promises that on a nonzero status the items stay as they were, and I want to keep that true. Building first and swapping after also means that a status-0 reply missing "d" still returns 888 and leaves the old items untouched.

Why not have `iterator()` parse everything eagerly, or let it return the `items` list's own iterator? `execute` uses `iterator()` to do the parsing in the first place, so that would be circular. Subclasses that override `iterator()` also rely on `execute` calling it virtually. A cached parse result would also change when `parseItem` runs, which subclasses may depend on. Keeping the iterator lazy and giving it its own cursor changes the least.

I am deliberately not changing the null return of `iterator()` when the response lacks "d" or has not been fetched yet. `execute` turns that null into 888. Another request class calls `iterator()` directly and very likely checks it for null in the same way, so an empty iterator there would quietly turn an error into success. `remove()` also stays a no-op. Nothing here asks for removal, and changing it is outside this purpose.

For callers the visible differences are these. A second `execute` with status 0 now leaves exactly the newest reply's items instead of an accumulated list. Iterators no longer disturb each other. Over-reading throws NoSuchElementException instead of logging and returning null. A caller that runs one `execute` and then reads `getItems()` gets the same list as before. The callers I know of create a fresh request per use, build a list from `getItems()`, or check the result code, so none should be hurt. Subclasses that override `iterator()` still get their items parsed through their own code. Those items are now replaced rather than appended on a repeat run.

Back to the examples under the new lines. Two runs of `execute` against {"r":0,"d":[a,b,c]} leave `items` as a, b, c. A first run with three elements followed by a second run returning {"r":0,"d":[d]} leaves just d, where the old code gave a, b, c, d. A second run returning {"r":5} returns 5 and leaves a, b, c in place. Two iterators taken from that reply and advanced alternately each produce a, b, c in full.

Tests should pin these down with a small subclass whose `parseItem` returns a string field. Run `execute` twice against a stubbed client and assert the size stays three. Assert that a nonzero status and a status-0 reply without "d" both keep the previous items and return their codes, the latter 888. Interleave two iterators and assert each sees every element in order. Assert that calling `next()` after `hasNext()` is false throws NoSuchElementException. Assert that an element `parseItem` rejects is skipped without stalling the walk.

The header comment needs rewriting, since both caveats it lists no longer hold. I will also add a short comment on `getItems` saying it holds the items of the latest successful reply. The import of NoSuchElementException joins the java.util group.

@@ -1,9 +1,9 @@
 /*
  * Posts an encrypted request, reads the "r" status and, when it is 0, parses each element of the
- * reply's "d" array with the subclass's parseItem into items. The iterator walks the array through
- * the currentIndex and lastIndex fields of the request, so calling iterator again resets any walk
- * already in progress. Items are only appended and never cleared, so running execute twice adds
- * the parsed items a second time.
+ * reply's "d" array with the subclass's parseItem and makes the result the new content of items.
+ * Each iterator keeps its own position in the array, so several walks over the same reply can run
+ * side by side without disturbing each other. Running execute again replaces the items with those
+ * of the newest reply instead of appending them a second time.
  */
 package app.request;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 abstract public class ListRequest<T> extends BaseRequest implements Iterable<T>{
 
     protected final ArrayList<T> items = new ArrayList<>();
+    // Kept for subclasses that walk the reply with an iterator of their own; the iterator below
+    // keeps its position inside each returned iterator instead.
     protected int currentIndex = -1, lastIndex;
 
     abstract protected T parseItem(JSONObject obj)throws JSONException;
@@ -35,21 +38,27 @@
             // A reply without "d" throws here, so the method returns null and execute reports 888.
             array= this.response.getJSONArray("d");
             if(array==null)return null;
-            lastIndex = array.length()-1;
-            currentIndex = -1;
+            final int last = array.length()-1;
             return new Iterator<T>() {
+                // Position of the element returned last; every iterator starts before index 0.
+                private int index = -1;
+
                 @Override
                 public boolean hasNext() {
-                    return currentIndex < lastIndex;
+                    return index < last;
                 }
 
                 @Override
                 public T next() {
+                    if (index >= last) {
+                        throw new NoSuchElementException();
+                    }
                     try {
-                        // The pre-increment starts at index 0. With 3 elements, lastIndex is 2 and
+                        // The pre-increment starts at index 0. With 3 elements, last is 2 and
                         // hasNext is true for indexes -1, 0 and 1, so there are three calls. An
-                        // element that fails to parse gives null, which execute skips.
-                        return ListRequest.this.parseItem(array.getJSONObject(++currentIndex));
+                        // element that fails to parse gives null, which execute skips; the index
+                        // has already moved on, so the walk still advances.
+                        return ListRequest.this.parseItem(array.getJSONObject(++index));
                     } catch (Exception e) {
                         Logger.error("IRequestIter", "ERROR in Event.next!!!()", e);
                         return null;
@@ -84,15 +93,18 @@
             final int result = response.getInt("r");
             // A nonzero status is returned without parsing anything, and items stay as they were.
             if(result ==0){
-                final ArrayList<T> items = this.items;
+                final ArrayList<T> parsed = new ArrayList<>();
                 final Iterator<T> iterator = iterator();
                 if(iterator!=null){
                     while (iterator.hasNext()) {
                         final T item = iterator.next();
                         if (item != null) {
-                            items.add(item);
+                            parsed.add(item);
                         }
                     }
+                    // Replace rather than append, so a repeated execute does not duplicate items.
+                    this.items.clear();
+                    this.items.addAll(parsed);
                 }else{
                     Log.e("IRequestIter", "server should return more than 1 result here but 0 is returned!!!!");
                     return 888;
@@ -106,6 +118,7 @@
         }
     }
 
+    // Holds the items of the latest reply whose status was 0 and which carried a "d" array.
     public ArrayList<T> getItems() {
         return this.items;
     }
